The product search fires a repository request for whatever text sits in the field, untrimmed. A lone letter, a space, or a cleared field still loads and pages through results. Before any search has run, scrolling can already load a page with no name at all.

There is also a paging problem. A page loaded while the user is still typing, inside the debounce window, uses the new text and gets merged into the results of the old query.

Wanted: searches run on trimmed text and only once it reaches a minimum length, which defaults to two characters and can be set when the presenter is built. Shorter text leaves the list empty with nothing loading. Paging always continues the query whose results are shown.

Right now the presenter keeps a single piece of search text, searchProductName. onSearchTextChanges overwrites it on every keystroke. searchEvents posts startSearch 400 ms later, and startSearch disposes the running request, clears data and calls loadData. loadData reads searchProductName at the moment it runs and passes it unchanged to getIngredients. Nothing checks what that text is. An empty field, a single character, or text padded with spaces all go straight to the repository. The comment on loadingState also admits that the starting WAIT lets canLoad agree to a page load before any search, and that load carries a null name.

The second issue comes from how the same field is read. loadNextData calls loadData, and loadData reads searchProductName again. Say the list shows results for "milk" and the user types on to "milkshake". The debounced startSearch has not fired yet, but the user scrolls. loadData then asks for the next page, worked out from the size of the "milk" list, but with the name "milkshake". onDataLoaded merges those items into the "milk" list, skipping only exact duplicates. The list then holds two queries mixed together, and the page offset is wrong for the second one. After 400 ms startSearch clears it all anyway, but the user sees the mixed list in between. The cause is that there is no record of which query the current data belongs to.

My fix keeps two strings. searchProductName stays the raw text, updated on every change exactly as today. A new activeQuery holds the trimmed query whose results are in data, or null when no search is active. startSearch is the only place that sets it. It runs the stored text through a small helper that trims it and returns null when the text is missing or shorter than the minimum. loadData then passes activeQuery, not searchProductName, to the repository. That way a next page always continues the query that produced the list, and text typed during the debounce has no effect until startSearch commits it.

When startSearch finds a query that is too short, it still disposes the running request, clears data and tells the view to update the list. It then sets activeQuery to null, shows WAIT and returns without a request. I show WAIT, not COMPLETE or the old state, because the cancelled request may have left PROGRESS or ERROR behind. WAIT is the neutral state onDataLoaded uses after a normal page, so it probably hides both. COMPLETE would probably tell the view the results ran out, which is not what an empty field means. Since attachView replays loadingState, a view that attaches later also gets the neutral state.

Showing WAIT on its own would reopen paging, because canLoad currently checks only loadingState == WAIT. So canLoad also requires a non-null activeQuery. That covers the fresh presenter too: loadingState still starts at WAIT, but activeQuery starts null, so no page loads before the first search that is long enough. The comment on loadingState says the opposite today, so it has to be rewritten. loadNextData gets the same check and returns early when activeQuery is null. The endless-list helper probably asks canLoad before calling it, but loadNextData is public and I do not want a null-name request slipping through another path.

For the minimum I add DEFAULT_MIN_QUERY_LENGTH = 2 next to ITEMS_LIMIT. I also add a constructor that takes the length. The fragment builds the presenter with new ProductsSearchPresenter(), so the no-argument constructor has to stay. It now delegates to the new one with the default. The injection call and the repository creation move into the new constructor, so both paths still inject and set up recipesRepository exactly as before. The generated component only runs a no-op members injector on the presenter instance, so the extra constructor does not affect it. minQueryLength becomes a final field.

The new constructor rejects values below 1 with an IllegalArgumentException. With 0 allowed, an empty field would count as a query and the helper would have to decide between an empty string and null for the repository. That is exactly the ambiguity this change is meant to remove. Requiring at least one character keeps the rule simple: an empty or blank field never searches.

I looked at two other approaches and rejected both. One is to check the length in onSearchTextChanges or searchEvents and skip posting the delayed search. That leaves the old results on screen when the user deletes text down to one letter, and it leaves any running request alive. Doing the check in startSearch means every path, the debounce included, ends with a list that matches the field. The other is to skip startSearch when the new query equals activeQuery. startSearch is public and is probably also used to retry, so skipping it would break a retry. That is a separate feature anyway.

Here are two examples. The field holds " m" when the debounce fires. Today startSearch clears the list and requests the first page with the name " m", and scrolling can keep requesting pages for it. After the change, trimming gives "m", which is one character against a minimum of 2. The helper returns null, no request goes out, the list stays empty, the state is WAIT and canLoad is false. Second example: the field holds "milk " and then the user types on to "milkshake". Today the first search sends "milk " with its trailing space. A scroll within the 400 ms then requests the next page for "milkshake" and merges it into the milk list. After the change the first search sends "milk", and the scroll requests the next page for "milk". The "milkshake" search starts only when startSearch fires and commits it.

Callers will notice that the repository now receives trimmed text, not the raw field. Short or blank text produces an empty list instead of results. Nothing loads before the first real search. Everything else stays as it is: the 400 ms debounce, ITEMS_LIMIT, group 0, the threading, the merge in onDataLoaded and the detach handling. The Log.d call in searchEvents still logs the raw text.

The header comment at the top of the class describes startSearch as always loading the first page, and says nothing about which text pages use. I update it to cover the minimum length, the fact that short names start no request, and that pages follow the query of the last search.

Tests should cover these cases. A fresh presenter reports canLoad as false. After onSearchTextChanges(" m") and startSearch(), the repository is never called, getData() is empty and canLoad is false. After onSearchTextChanges("milk ") and startSearch(), the repository gets "milk". If the text then changes to "milkshake" without a new startSearch, loadNextData still asks for "milk". A presenter built with 1 searches for a single letter. Building it with 0 throws. Going from a long query to a short one disposes the running subscription and clears data.

@@ -1,10 +1,12 @@
 /*
  * Runs product searches by name for the search screen and pages their results. Text changes only
  * store the name; searchEvents waits 400 ms after the last call, then calls startSearch, which
- * cancels any running request, empties the list and loads the first page. Pages of up to 15 items
- * are fetched with group 0 on a new thread and merged on the main thread. The resulting state
- * decides whether scrolling may load more, and a non-retained detach drops both the pending search
- * and the running request.
+ * cancels any running request, empties the list and, when the trimmed name has at least the
+ * minimum query length (2 by default), loads the first page for it. Shorter names leave the list
+ * empty and start no request. Pages of up to 15 items are fetched with group 0 on a new thread for
+ * the query of the last search, not for text typed since, and merged on the main thread. The
+ * resulting state decides whether scrolling may load more, and a non-retained detach drops both
+ * the pending search and the running request.
  */
 package com.briritia.uglevodovnet.ui.menu.core.products_list.search;
 
@@ -29,9 +31,15 @@
 public class ProductsSearchPresenter extends MvpBasePresenter<IProductsSearchView> implements EndlessListCallback {
 
     private static final int ITEMS_LIMIT = 15;
-
-    /**
-     * Starts at WAIT, so canLoad allows a page load before any search, made with a null name.
+    /**
+     * Trimmed names shorter than this do not search; a single letter would page through nearly
+     * every product.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Starts at WAIT, but canLoad also needs an active query, so no page loads before the first
+     * search that is long enough.
      */
     private LoadingState loadingState = LoadingState.WAIT;
     private Disposable disposable;
@@ -39,12 +47,29 @@
     private IRecipesRepository recipesRepository;
     private String searchProductName;
     /**
+     * Trimmed name of the search whose results are in data, or null when no search is active.
+     * Pages are loaded for it, so text typed during the debounce does not mix into older results.
+     */
+    private String activeQuery;
+    private final int minQueryLength;
+    /**
      * Bound to the looper of the thread that builds the presenter; the delayed startSearch runs
      * there.
      */
     private Handler handlerForSearch = new Handler();
 
     public ProductsSearchPresenter() {
+        this(DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength fewest characters a trimmed name needs to start a search, at least 1
+     */
+    public ProductsSearchPresenter(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         Components.getAppComponent().inject(this);
         recipesRepository = new RecipesRepository();
     }
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Disposing first keeps results of an older query out of the cleared list.
+     * Disposing first keeps results of an older query out of the cleared list. A name that is too
+     * short after trimming ends the active search and leaves the list empty without a request.
      */
     public void startSearch() {
         if (disposable != null) {
@@ -80,7 +106,25 @@
         if (isViewAttached()) {
             getView().updateList();
         }
+
+        activeQuery = toQuery(searchProductName);
+        if (activeQuery == null) {
+            // Clears a progress or error left by the cancelled request; canLoad stays false.
+            showState(LoadingState.WAIT);
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is missing or shorter than minQueryLength.
+     */
+    private String toQuery(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String trimmed = productName.trim();
+        return trimmed.length() < minQueryLength ? null : trimmed;
     }
 
     private void loadData() {
@@ -90,7 +134,7 @@
                 0,
                 ITEMS_LIMIT,
                 EndlessListUtils.getNextPage(data, ITEMS_LIMIT),
-                searchProductName
+                activeQuery
         )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +192,15 @@
 
     @Override
     public boolean canLoad() {
-        return loadingState == LoadingState.WAIT;
+        // No active query means the list is empty on purpose, not waiting for another page.
+        return activeQuery != null && loadingState == LoadingState.WAIT;
     }
 
     @Override
     public void loadNextData() {
+        if (activeQuery == null) {
+            return;
+        }
         loadData();
     }
 }
